On shorter displays the fixed-amount screen gives nearly all its height to the number board, so the amount being typed and the meal-plan text above it get squeezed or lost. The board should give up height there, so staff can always read the amount they are entering. Displays tall enough for both should look as they do now, and the board's width should not change.

The number board asks for a fixed 720dp square and applies its 32dp padding inside that. Nothing in its modifier chain considers what else has to fit on the screen. A size request only gives way when the incoming constraint is smaller, so the board is served first and the amount area lives on the remainder. That is harmless on a tall panel, but on a short one the part that shows what is being typed is the part that disappears.

With 800dp left under the top bar, the board takes 720dp and the amount area gets 80dp. With 600dp left, the board is clamped to 600dp and the amount area gets nothing. I want to keep 360dp for the amount whenever that is reasonable. The meal-plan text sits 120dp above a centred amount, so half of 360dp leaves 60dp for that line and the upper half of the amount. That is probably enough for the current typography, though it should be checked on a real device.

Lowering the fixed 720dp would shrink the keys on every display, including those with plenty of room. Reading the screen height from the configuration would ignore the top bar and any smaller container. A small layout modifier placed in front of the existing size call sees the height that is really on offer. It only lowers the maximum and lets the size call settle within it. At 800dp available the cap is the larger of 440dp and 400dp, so the board becomes 440dp and the amount area gets 360dp. At 1200dp the cap is 840dp, the board stays at 720dp, and the layout is the same as today.

Subtracting a fixed reserve goes wrong on very short windows, where it would leave unusable keys or even a negative height. For that reason the cap never drops below half of what is available: at 600dp, the board and the amount area get 300dp each. The shrinking starts below 1080dp available, and the half rule takes over below 720dp. If the height is unbounded there is nothing to share, so the constraints pass through untouched. I leave the width alone, because a narrower board would also make the keys harder to hit. The keys therefore become flatter rather than smaller in both directions. The board already has to cope with a clamped height today, but how its keys look at 300dp is worth a glance.

The comment above the board says the size call fixes both dimensions, which stops being true for the height, so it has to be reworded. No parameter changes, so callers compile as before and only notice the shorter board on short displays. A layout test should host the content at several heights and pin the board at 720dp when 1200dp is available, at 440dp for 800dp, and at half for 600dp, with the same width each time.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -203,11 +204,13 @@
                 }
             }
         }
-        // size(720.dp) fixes both width and height, and the 32dp padding is applied inside that
-        // box. The confirm label is drawn in the primary colour only when getOrFalse reports
-        // Confirm as enabled, and in the disabled colour otherwise.
+        // size(720.dp) is the preferred size. On short displays reserveAmountArea caps the height
+        // below that, while the width is unaffected. The 32dp padding is applied inside the
+        // resulting box. The confirm label is drawn in the primary colour only when getOrFalse
+        // reports Confirm as enabled, and in the disabled colour otherwise.
         NumberBoard(
             modifier = Modifier
+                .reserveAmountArea()
                 .size(720.dp)
                 .padding(32.dp),
             enabledMap = enabledMap,
@@ -229,6 +232,28 @@
 }
 
 /**
+ * Caps the height of the number board so that the amount area above it stays readable. The
+ * meal-plan text sits 120dp above the centred amount, so 360dp is kept free for that area. On very
+ * short displays the board still gets half of the available height, so its keys remain usable.
+ */
+private fun Modifier.reserveAmountArea(): Modifier = layout { measurable, constraints ->
+    val boardConstraints = if (constraints.hasBoundedHeight) {
+        // The column measures the board after the top bar, so this is the height the board and the
+        // amount area have to share.
+        val available = constraints.maxHeight
+        constraints.copy(
+            maxHeight = maxOf(available - 360.dp.roundToPx(), available / 2)
+        )
+    } else {
+        constraints
+    }
+    val placeable = measurable.measure(boardConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
+
+/**
  * Uses the sample restaurant with isTempPrice set to true, so the caution colour and tip row
  * appear. The enabledMap is left at its default, so the confirm label shows as enabled.
  */
